Dropping a single tag from the compact tag field takes a trip through the edit dialog, even when the unwanted tag is right there in the text. The text can be focused and selected, but Delete does nothing in it. I would like to remove tags from the field itself: a double click selects the whole tag under the caret, and Delete or Backspace removes every tag the selection touches, with its separator. A caret without a selection must remove nothing, typing stays disabled, the remaining tags keep their spelling and order, and modify listeners hear about the removal.

The text in this widget is created with SWT.BORDER and SWT.READ_ONLY, and after its layout data is set nothing else is attached to it. The way to change the tags by hand is the button beside it, which opens EditTagsDialog. That is reasonable for adding or rearranging tags, but heavy for the commonest small correction, throwing one out. The control takes focus and lets the user select characters, so it looks as if Delete ought to work, yet a read-only text ignores the key.

Making the text editable would be the shortest route, but it would let people type half-finished strings and stray separators that the dialog now keeps out of the field. Splitting the value into separate labels would be prettier, but getTags simply returns the text, and modify listeners probably sit on that same control, so the text is better kept as the single holder of the value. I therefore leave it read-only for typing and add two gestures that work on whole tags. SWT still allows setText from code on a read-only text, and that call raises the modify event by itself, so listeners need no new plumbing.

The first gesture is the double click. The native one selects by word, and what counts as a word differs between platforms: it may stop at a space inside a tag or run across semicolons. That would be dangerous next to a Delete key that acts on everything selected. So I switch the native behaviour off with setDoubleClickEnabled(false) and select from the separator before the caret to the one after it. SWT documents that setter as a hint, so on platforms that ignore it the native selection may still win; that needs a manual check on each supported platform.

The second gesture is Delete or Backspace without modifiers. It widens the selection to full tags, because cutting half a tag would leave a new, misspelt one. The widening looks at the first and last selected characters rather than at the borders of the selection. Otherwise a selection that ends just after a semicolon would pull in the next tag, which the user never touched. If only a semicolon is selected, the computed end falls before the start and nothing happens.

Take the value "red;green;blue". Today, pressing Delete with "green" selected leaves all fourteen characters in place. With the new behaviour, a double click with the caret at 6 selects 4 to 9, and Delete then takes out that range plus the semicolon at 9, giving "red;blue" with the caret at 4. Selecting "blue", 10 to 14, finds no separator after it, so the one before it goes instead and the result is "red;green", without a dangling semicolon.

A selection may also span tags. In the same value, selecting "n;b", 8 to 11, touches both green and blue, so the range grows to 4 to 14 and the text becomes "red". Selecting "red;" removes red alone and leaves "green;blue". If everything is selected, the text becomes empty. Tabbing into a single-line text probably selects all of it on some platforms, so Delete straight after would clear the field; that follows from the rule and matches how ordinary text fields behave, so I accept it.

A bare caret is different. Someone who clicks into the field and hits Backspace by habit has not chosen a tag, and there is no undo here, so I return early when the selection is empty. I also leave the surviving text exactly as it stands, without trimming spaces or dropping duplicates. Tidying it would alter tags the user did not touch, and a value ending in a semicolon keeps that ending when another tag goes.

For callers, the signatures and the format stay the same. OverviewComposite registers a modify listener and splits getTags on a semicolon, so a removal reaches it as a text change and it gets one entry fewer. Since the new value is set in one setText call, the listener never observes a half-removed tag. One thing still has to be checked in the running application: whether a workbench key binding for Delete takes the key before this control sees it.

A test should build the widget in a shell, set "red;green;blue", select ranges and send key events, then compare getTags. It should pin the first, middle and last tag, a selection across two tags, one that ends on a semicolon, one that is only a semicolon, and a bare caret. It should also confirm that a modify listener runs on a removal and stays quiet when nothing is removed.

@@ -1,6 +1,8 @@
 /*
  * Compact tag field: a read-only text showing the semicolon-separated tags and a button that opens
- * EditTagsDialog on that text, writing the result back on OK. Callers read and write the string
+ * EditTagsDialog on that text, writing the result back on OK. In the text itself a double click
+ * selects a whole tag, and Delete or Backspace removes the tags that the selection touches; typing
+ * stays disabled. Callers read and write the string
  * through getTags and setTags, and they watch for edits through the modify listener methods.
  */
 package com.velvilia.gui.widgets.tags;
@@ -12,9 +14,14 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +29,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class TagsWidget extends Composite {
+
+	private static final char TAG_SEPARATOR = ';';
 
 	private Text textTags;
 
@@ -36,6 +45,24 @@
 
 		textTags = new Text(this, SWT.BORDER | SWT.READ_ONLY);
 		textTags.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		// The native double click selects by word, which need not match a tag.
+		textTags.setDoubleClickEnabled(false);
+		textTags.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent event) {
+				if (event.button == 1)
+					selectTagAtCaret();
+			}
+		});
+		textTags.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask == 0 && (event.keyCode == SWT.DEL || event.keyCode == SWT.BS)) {
+					removeSelectedTags();
+					event.doit = false;
+				}
+			}
+		});
 
 		Button btnEditTags = new Button(this, SWT.NONE);
 		btnEditTags.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
@@ -63,6 +90,44 @@
 	protected void checkSubclass() {
 	}
 
+	private void selectTagAtCaret() {
+		int caret = textTags.getCaretPosition();
+		textTags.setSelection(tagStart(getTags(), caret), tagEnd(getTags(), caret));
+	}
+
+	/**
+	 * Removes every tag that the selection touches, each with one separator.
+	 */
+	private void removeSelectedTags() {
+		Point selection = textTags.getSelection();
+		if (selection.x == selection.y)
+			return;
+
+		// Widen from the first and last selected characters, so that a separator at either
+		// edge of the selection does not pull in the neighbouring tag.
+		String tags = getTags();
+		int start = tagStart(tags, selection.x + 1);
+		int end = tagEnd(tags, selection.y - 1);
+		if (end <= start)
+			return;
+
+		if (end < tags.length())
+			end++;
+		else if (start > 0)
+			start--;
+		textTags.setText(tags.substring(0, start) + tags.substring(end));
+		textTags.setSelection(start);
+	}
+
+	private static int tagStart(String tags, int position) {
+		return tags.lastIndexOf(TAG_SEPARATOR, position - 1) + 1;
+	}
+
+	private static int tagEnd(String tags, int position) {
+		int separator = tags.indexOf(TAG_SEPARATOR, position);
+		return separator < 0 ? tags.length() : separator;
+	}
+
 	public String getTags() {
 		return textTags.getText();
 	}
